In the asset data source, the bare value -1 stands for "unknown length" when opening and reading, while read also returns -1 for end of data. The open step assigns the remaining count in two branches, and read fetches that count twice under different names. Make the length bookkeeping simpler and the two meanings easy to tell apart, with no change in behaviour for callers.

The length bookkeeping is small but harder to follow than it needs to be. In open, a requested length other than -1 goes straight into bytesRemaining, while the other branch asks the stream for available, turns 2147483647 into -1 and makes its own assignment to the same field. In read, the field is copied into length, tested against -1 to size the request, then copied again into remaining2 and tested against -1 once more before the count drops. Between those tests, a plain return -1 means end of data, which is a different thing entirely.

The cause is that the unknown-length marker has no name, so each site restates it as a literal and the reader has to work out which -1 is which. I want one private constant for the marker, used only where a length is meant. The -1 values that read returns stay literal, because they follow the usual stream convention and giving them the same name would blur the very distinction I am after. The constant stays private, since callers have no need of a new name; its value remains -1, so what goes into the public bytesRemaining field is unchanged.

In open, I let the local length settle first and assign the field once at the end. Assigning the field up front and then correcting it would be shorter still, but if available threw, bytesRemaining would already have been overwritten, which does not happen today. Keeping the local avoids that. With an unset length and available giving 5000, both the present and the new lines store 5000; with available giving 2147483647, both store -1. A requested length of 300 is stored as 300 without asking the stream at all, and an available of 0 still stores 0.

In read, one local called remaining can serve the whole method. Nothing between the two present fetches assigns the field, so the second fetch yields the same value as long as the source is used by one thread at a time, which is probably how it is used. With 100 remaining and a readLength of 4096, the request is for 100 bytes, and if the stream delivers 60, the field goes to 40, before and after. With an unknown length, the full 4096 is requested and the field stays at -1. The zero check still comes before the request, and a stream result of -1 still returns before any subtraction. I leave the SDK_INT access alone, as it has nothing to do with lengths.

Because this is meant to preserve behaviour, tests should pin the cases above: an explicit length, an unset length with an ordinary available, and an unset length with the maximum int. For reading, they should check the capped request, the drop from 100 to 40, and that an unknown length survives a successful read. A case where available throws, confirming that bytesRemaining keeps its earlier value, would guard the single assignment in open.

@@ -16,6 +16,10 @@
 import java.io.InputStream;
 
 public final class AssetDataSource extends AbstractTransferSource {
+    // Marks a length that is not known, both in the requested length and in bytesRemaining. It is
+    // unrelated to the -1 that read returns at the end of the data.
+    private static final long LENGTH_UNKNOWN = -1;
+
     public final AssetManager assets;
     public InputStream inputStream;
     public long bytesRemaining;
@@ -52,17 +56,13 @@
                 throw new DataSourceException(2008, null);
             }
             long length = dataSpec.length;
-            if (length != -1) {
-                this.bytesRemaining = length;
-            } else {
-                long available = this.inputStream.available();
+            if (length == LENGTH_UNKNOWN) {
+                int available = this.inputStream.available();
                 // available returns an int, so Integer.MAX_VALUE cannot be told apart from a
-                // larger size and is stored as -1, which means unknown length.
-                if (available == 2147483647L) {
-                    available = -1;
-                }
-                this.bytesRemaining = available;
+                // larger size and is treated as an unknown length.
+                length = available == Integer.MAX_VALUE ? LENGTH_UNKNOWN : available;
             }
+            this.bytesRemaining = length;
         } catch (DataSourceException e) {
             throw e;
         } catch (IOException e) {
@@ -108,15 +108,16 @@
         if (readLength == 0) {
             return 0;
         }
-        long length = this.bytesRemaining;
-        if (length == 0) {
+        long remaining = this.bytesRemaining;
+        if (remaining == 0) {
             return -1;
         }
         int read;
         try {
             // With bytesRemaining 100 and readLength 4096, 100 bytes are requested; with unknown
-            // length (-1) the full readLength is requested.
-            int bytesToRead = length != -1 ? (int) Math.min(length, (long) readLength) : readLength;
+            // length the full readLength is requested.
+            int bytesToRead = remaining == LENGTH_UNKNOWN
+                    ? readLength : (int) Math.min(remaining, readLength);
             int sdkInt = PlatformUtil.SDK_INT;
             read = this.inputStream.read(buffer, offset, bytesToRead);
         } catch (IOException e) {
@@ -125,10 +126,9 @@
         if (read == -1) {
             return -1;
         }
-        long remaining2 = this.bytesRemaining;
-        // -1 stays -1; otherwise the count drops, so 100 minus 60 bytes read leaves 40.
-        if (remaining2 != -1) {
-            this.bytesRemaining = remaining2 - read;
+        // Unknown stays unknown; otherwise the count drops, so 100 minus 60 bytes read leaves 40.
+        if (remaining != LENGTH_UNKNOWN) {
+            this.bytesRemaining = remaining - read;
         }
         this.bytesTransferred(read);
         return read;
